Paging in the radio list is unreliable. Pull-up moves to the next page before the reply is back, so a failed or unreadable page is skipped for good. Pull-up also never stops: after the last, short page it keeps asking for empty pages. A pull-down whose reply fails to parse empties the list anyway, and a page that breaks halfway leaves half its items behind. Both pull indicators close before the request even starts.

A page should count only once it has fully loaded. Pull-up should stop after the last page and come back after a successful pull-down. The pull indicators should stay open until the reply arrives.

Right now the fragment tracks paging with one field, fenye. Pull-down sets it to 1 and pull-up runs fenye++, and both do this before the request goes out. Each loader gets the page number, sends it as "no", and on success clears collectListBeans if that number is 1 or less. It then parses the items and appends them to the shared list one by one. Nothing looks at how many items came back, and nothing undoes the fenye change when the request fails. The shanglaxiala comment even says load-more is always enabled.

Several things follow from this. Say fenye is 1 and a pull-up fails in onError. fenye is already 2. The next pull-up asks for page 3, so the items of page 2 never show up. A JSONException in the middle of page 2 is worse. The items parsed before the bad key are already in the list, but the count and adapter are not updated, and fenye has moved on. A pull-down has a related flaw: the page-1 reply clears the list before the body is parsed or its status checked. A reply with a non-"0" status, or one that throws, leaves the adapter holding an emptied list it was never told about.

The end of the data is not handled either. With 23 items, pages 1 and 2 bring ten each and page 3 brings three. Every pull-up after that asks for page 4, 5, 6 and so on. Each reply is empty, fenye keeps climbing, and the user sees the loading footer every time. The indicators are also misleading. finishRefreshing and finishLoadmore run in the delayed runnable before the request is made, so the spinner closes at once and the dialog from StringDialogCallback is the only sign that anything is happening.

The fix I want is to treat fenye as "the last page that actually loaded" rather than "the page being asked for". Pull-down asks for page 1 and pull-up asks for fenye + 1. Only a reply that parses completely writes the requested number back into fenye. onError and the catch branch then leave fenye alone without any extra code, and the next pull repeats the same page.

To make "parses completely" true, each loader fills a local list, xinye, inside the loop. Only after the loop does it clear collectListBeans (for page 1) and addAll the new items. That one move covers three problems. A failed page-1 reply no longer clears anything. A half-parsed page leaves no partial items behind. The count text and the adapter always describe the same list.

I considered keeping the old early clear and just rolling fenye back on failure. That would still wipe the list on a bad refresh and still leave partial items, so it only fixes one of the three problems.

For the end of the data, the reply itself is the only signal: the size of the page compared with the size that was asked for. I pull the literal "10" into a constant, MEIYE, and send String.valueOf(MEIYE), so the request still carries "size" = "10" exactly as before. A small helper records the loaded page in fenye and calls setEnableLoadmore(tiaoshu >= MEIYE). A full page keeps pull-up on. A short or empty page turns it off. A later successful pull-down with a full page turns it back on. Asking for one more page and only stopping on an empty reply would cost an extra round trip every time. The length check can also give one needless request when the total is an exact multiple of ten, but that request then returns empty and turns pull-up off, which is the same end state.

Because the reply now decides whether load-more is allowed, shanglaxiala should start with it off rather than on. The first load is sent in onCreateView before shanglaxiala runs. OkGo probably delivers its callbacks through a main-thread post, so the reply arrives after setEnableLoadmore(false). It then switches pull-up on if page 1 was full. If that first load fails, pull-up stays off. fenye still reads 1, so pull-up would otherwise ask for page 2 while page 1 had never loaded. Pull-down remains the way to retry.

Closing the indicators at the right time means the loaders need to know which layout started them. I give both loaders a second parameter, the TwinklingRefreshLayout from the listener, or null for the first load. A helper, jieshushuaxin, closes it at the start of onSuccess and in onError. The helper can tell which indicator to close from the page number: page 1 only comes from a pull-down, and any later page only comes from pull-up, since pull-up always asks for fenye + 1 and fenye is at least 1. Closing at the top of onSuccess also covers the non-"0" status branch and the JSONException branch.

The three copies of the zhuangtai dispatch, in onCreateView, onRefresh and onLoadMore, become one helper, jiazai. It keeps the existing rule that a zhuangtai other than the two handled strings loads nothing. There is one catch. With the indicator now waiting for a reply that will never come, jiazai's fallback branch must close the indicator itself, or an unknown mode would leave the spinner stuck open.

The loaders are private, so changing their signatures affects no other class. The one outside user sets zhuangtai to "zuijin5" on a new instance before it is shown. That still works, since jiazai reads zhuangtai at call time just as the old code did. The request parameters, endpoints, headers and the JSON keys read are all unchanged.

Several comments become false and need mending. The file header describes fenye being reset and incremented. The fenye field comment calls it the page sent as "no". The zuijin loader's comment says items already added stay in the list after an exception. The onError comment should now also say the same page is retried. The load-more comment in shanglaxiala says it is always enabled. The onRefresh comment says the indicator closes before the request starts.

A few edge cases remain. onActivityResult replaces collectListBeans with the returned list and leaves fenye as it was, so a later pull-up still appends the next server page to whatever came back. That matches today's behaviour. clear() on that list worked before and still does. A refresh that fails now keeps both the old list and the old fenye, which is consistent: the shown items and the page counter still agree. onDestroyView cancels by tag before unbinding, so a cancelled reply never reaches diantaiTwinklingRefreshLayout.

Tests should pin down the following. A failed pull-up from fenye 1 leaves fenye at 1, and the next pull-up sends "no" = 2. A page-2 reply whose third item lacks "title" leaves the list at exactly its page-1 items. A page-1 reply with a non-"0" status keeps the old list and count. A three-item page 3 turns load-more off with fenye at 3. A full page 1 after that turns it back on and replaces the list with ten items.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-column list of entries for the current user in one of two modes, chosen by
  * zhuangtai. "shoucang5" posts to a collect-list endpoint, and "zuijin5" (the default) posts to a
- * player-list endpoint that also sends the installation id. Both loaders send the page number
- * fenye with size 10, parse each JSON item into a CollectListBean, and append it to the shared
- * collectListBeans list. They then show the list's count in diantaiTextView and hand the list to
- * the adapter. Pull-down resets fenye to 1, which clears the list; pull-up increments fenye so the
- * next page is appended.
+ * player-list endpoint that also sends the installation id. Both loaders send the requested page
+ * number with size 10, parse each JSON item into a CollectListBean, and only once the whole page
+ * has parsed add the items to the shared collectListBeans list. They then show the list's count in
+ * diantaiTextView and hand the list to the adapter. Pull-down requests page 1, whose reply replaces
+ * the list; pull-up requests the page after fenye, whose reply is appended. fenye only moves to a
+ * page that has been parsed, a page shorter than the size switches pull-up off until a full page
+ * arrives again, and each pull indicator closes when its reply or failure arrives.
  */
 package com.lanledex.charmmusic.Home5fragment.fragment;
 
@@ -71,10 +73,15 @@
     private GridLayoutManager gridLayoutManager;
     private Activity oThis;
     /**
-     * Page number sent as "no"; a value of 1 or less makes the reply replace the list instead of
-     * extending it.
+     * Number of the last page that loaded and parsed; pull-up asks for the page after it, sent as
+     * "no". It stays put when a request fails or its reply cannot be parsed.
      */
     private int fenye = 1;
+    /**
+     * Items asked for per page, sent as "size". A reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int MEIYE = 10;
     /**
      * Shared by both loaders and replaced wholesale by onActivityResult; the adapter receives this
      * same list object through shuaxin.
@@ -90,17 +97,52 @@
         oThis = getActivity();
         // The adapter must exist before the first load, because onSuccess calls shuaxin on it.
         chushihua();
-        if ("shoucang5".equals(zhuangtai)) {
-            OkGoqingiqu(fenye);
-        } else if ("zuijin5".equals(zhuangtai)) {
-            OkGoqingiquzuijin(fenye);
-        }
+        // The first load has no pull indicator to close.
+        jiazai(1, null);
         shanglaxiala();
         return inflate;
     }
 
+    /**
+     * Requests page yema in the current mode. refreshLayout is the layout whose pull started the
+     * request, or null for the first load; for any other zhuangtai nothing loads and the
+     * indicator is closed straight away.
+     */
+    private void jiazai(int yema, TwinklingRefreshLayout refreshLayout) {
+        if ("shoucang5".equals(zhuangtai)) {
+            OkGoqingiqu(yema, refreshLayout);
+        } else if ("zuijin5".equals(zhuangtai)) {
+            OkGoqingiquzuijin(yema, refreshLayout);
+        } else {
+            jieshushuaxin(refreshLayout, yema);
+        }
+    }
+
+    /**
+     * Closes the indicator of the pull that asked for page yema: page 1 only comes from a
+     * pull-down, any later page only from a pull-up.
+     */
+    private void jieshushuaxin(TwinklingRefreshLayout refreshLayout, int yema) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (yema <= 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Records page yema as loaded and allows pull-up only while pages come back full.
+     */
+    private void jiluyema(int yema, int tiaoshu) {
+        fenye = yema;
+        diantaiTwinklingRefreshLayout.setEnableLoadmore(tiaoshu >= MEIYE);
+    }
+
     //最近请求网络
-    private void OkGoqingiquzuijin(int zuijinfenye) {
+    private void OkGoqingiquzuijin(int zuijinfenye, TwinklingRefreshLayout refreshLayout) {
         // The user id goes out as the X-token header; the installation id is sent only by this
         // loader.
         String userid = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
@@ -114,32 +156,28 @@
         post.headers("X-token", userid);
         post.params("type", "5");
         post.params("no", zuijinfenye);
-        post.params("size", "10");
+        post.params("size", String.valueOf(MEIYE));
         post.params("installationId", installationId);
         post.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.i("GequHone5Fragnent123", body + "  最近");
-                // Only a first-page reply clears the list. For example, with fenye at 2, the ten
-                // items of page 2 are added after the ten of page 1.
-                if (zuijinfenye <= 1) {
-                    if (collectListBeans.size() > 0) {
-                        collectListBeans.clear();
-                    }
-                }
+                // The pull indicator closes as soon as any reply arrives, whatever it holds.
+                jieshushuaxin(refreshLayout, zuijinfenye);
                 try {
                     // The string MyUtil.geturl derives from the body is parsed here, and again by
                     // geturl1 to get a status pair.
                     JSONObject jaon = new JSONObject(MyUtil.geturl(body));
                     String[] whitherror = MyUtil.geturl1(MyUtil.geturl(body), oThis);
                     // A first element of "0" selects the success path; otherwise the second
-                    // element is shown as a toast.
+                    // element is shown as a toast and the list is left as it was.
                     if (whitherror[0].equals("0")) {
-                        // Items sit under "appPlayerListDTOList". getString throws JSONException
-                        // for any missing key, which stops the loop; items already added stay in
-                        // the list, but the count and adapter are not updated.
+                        // Items sit under "appPlayerListDTOList" and are gathered into xinye first.
+                        // getString throws JSONException for any missing key, which drops the whole
+                        // page: the list, fenye, the count and the adapter stay as they were.
                         JSONArray jsonArray = new JSONArray(jaon.getString("appPlayerListDTOList"));
+                        List<Gequhome5Javabean.PayloadBean.CollectListBean> xinye = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
                             Gequhome5Javabean.PayloadBean.CollectListBean collectListBean = new Gequhome5Javabean.PayloadBean.CollectListBean();
@@ -160,8 +198,16 @@
                             collectListBean.setIsAdd(jsonObject1.getString("isAdd"));
                             collectListBean.setSongs(jsonObject1.getString("songs"));
                             collectListBean.setAlbumId(jsonObject1.getString("albumId"));
-                            collectListBeans.add(collectListBean);
+                            xinye.add(collectListBean);
                         }
+                        // Only a fully parsed page reaches the list. For example, with fenye at 1 a
+                        // pull-up asks for page 2, and its ten items are added after the ten of
+                        // page 1; a page-1 reply replaces the list instead.
+                        if (zuijinfenye <= 1) {
+                            collectListBeans.clear();
+                        }
+                        collectListBeans.addAll(xinye);
+                        jiluyema(zuijinfenye, xinye.size());
                         // Shows the total gathered across pages, e.g. "(20)" after two full pages.
                         diantaiTextView.setText("(" + collectListBeans.size() + ")");
                         gequHone5FragnentAdapter.shuaxin(collectListBeans);
@@ -176,7 +222,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failure leaves the list and fenye unchanged.
+                // A failure leaves the list and fenye unchanged, so the next pull asks for the
+                // same page again; only the pull indicator closes.
+                jieshushuaxin(refreshLayout, zuijinfenye);
                 LogUtil.i("Xinxirenzheng123", response.body() + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
@@ -197,7 +245,7 @@
     }
 
     //收藏请求网络
-    private void OkGoqingiqu(int shoucangfenye) {
+    private void OkGoqingiqu(int shoucangfenye, TwinklingRefreshLayout refreshLayout) {
         String userid = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         PostRequest<String> post = OkGo.<String>post("https://app.example/User/AppUserCollect/getUserCollectList")
                 .tag(this)
@@ -206,24 +254,22 @@
         post.headers("X-token", userid);
         post.params("type", "5");
         post.params("no", shoucangfenye);
-        post.params("size", "10");
+        post.params("size", String.valueOf(MEIYE));
         post.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtil.i("ShipinHone5Frag123", body + "  收藏");
-                if (shoucangfenye <= 1) {
-                    if (collectListBeans.size() > 0) {
-                        collectListBeans.clear();
-                    }
-                }
+                jieshushuaxin(refreshLayout, shoucangfenye);
                 try {
                     JSONObject jaon = new JSONObject(MyUtil.geturl(body));
                     String[] whitherror = MyUtil.geturl1(MyUtil.geturl(body), oThis);
                     if (whitherror[0].equals("0")) {
                         // Items sit under "collectList"; each sets modelType and type where the
-                        // other loader sets songs and albumId.
+                        // other loader sets songs and albumId. As there, the page is gathered into
+                        // xinye and reaches the list only if every item parses.
                         JSONArray jsonArray = new JSONArray(jaon.getString("collectList"));
+                        List<Gequhome5Javabean.PayloadBean.CollectListBean> xinye = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = new JSONObject(jsonArray.get(i).toString());
                             Gequhome5Javabean.PayloadBean.CollectListBean collectListBean = new Gequhome5Javabean.PayloadBean.CollectListBean();
@@ -244,8 +290,13 @@
                             collectListBean.setPublish(jsonObject1.getString("publish"));
                             collectListBean.setInfo(jsonObject1.getString("info"));
                             collectListBean.setIsAdd(jsonObject1.getString("isAdd"));
-                            collectListBeans.add(collectListBean);
+                            xinye.add(collectListBean);
                         }
+                        if (shoucangfenye <= 1) {
+                            collectListBeans.clear();
+                        }
+                        collectListBeans.addAll(xinye);
+                        jiluyema(shoucangfenye, xinye.size());
                         diantaiTextView.setText("(" + collectListBeans.size() + ")");
                         gequHone5FragnentAdapter.shuaxin(collectListBeans);
                     } else {
@@ -259,6 +310,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                jieshushuaxin(refreshLayout, shoucangfenye);
                 LogUtil.i("Xinxirenzheng123", response.body() + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
@@ -272,29 +324,24 @@
         headerView.setArrowResource(R.drawable.arrow);
         LoadingView loadingView = new LoadingView(oThis);
         diantaiTwinklingRefreshLayout.setEnableRefresh(true);//设置是否可以进行下拉刷新操作
-        // Load-more is always enabled, so pull-up keeps requesting higher pages even after a short
-        // page.
-        diantaiTwinklingRefreshLayout.setEnableLoadmore(true);//设置是否可以进行上拉加载操作
+        // Pull-up stays off until a full page has arrived; each parsed reply then switches it on
+        // only if it held a full page, so a short or empty page ends pull-ups until a full page
+        // comes back from a pull-down.
+        diantaiTwinklingRefreshLayout.setEnableLoadmore(false);//设置是否可以进行上拉加载操作
         diantaiTwinklingRefreshLayout.setHeaderView(headerView);
         diantaiTwinklingRefreshLayout.setBottomView(loadingView);
         diantaiTwinklingRefreshLayout.setOverScrollRefreshShow(false); //设置越界时是否显示刷新控件
         diantaiTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The 1 ms delay runs the reload on a later main-thread pass. finishRefreshing
-                // runs first, so the indicator closes before the request starts rather than when
-                // it ends.
+                // The 1 ms delay runs the reload on a later main-thread pass. The indicator stays
+                // open until the reply or failure for page 1 arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefreshing();//结束刷新
-                        // Resetting to 1 makes the reply clear the list before adding items.
-                        fenye = 1;//分页赋值为1
-                        if ("shoucang5".equals(zhuangtai)) {
-                            OkGoqingiqu(fenye);
-                        } else if ("zuijin5".equals(zhuangtai)) {
-                            OkGoqingiquzuijin(fenye);
-                        }
+                        // Page 1 replaces the list only once its reply has parsed, and fenye
+                        // becomes 1 then, not before.
+                        jiazai(1, refreshLayout);
                     }
                 }, 1);
             }
@@ -304,14 +351,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadmore();
-                        // fenye advances before the request whatever earlier replies returned.
-                        fenye++;
-                        if ("shoucang5".equals(zhuangtai)) {
-                            OkGoqingiqu(fenye);
-                        } else if ("zuijin5".equals(zhuangtai)) {
-                            OkGoqingiquzuijin(fenye);
-                        }
+                        // Asks for the page after the last one loaded; fenye itself moves only
+                        // when that page has parsed, so a failed pull-up retries the same page.
+                        jiazai(fenye + 1, refreshLayout);
                     }
                 }, 1);
             }
